FbAppHealth keeps its process-wide composite collector inside a private one-field instance of itself, so every read and replacement goes through a wrapper that adds nothing. Hold the composite directly, so the shared state is easier to follow. Results for existing callers must stay the same.

Today sInstance is a static FbAppHealth whose only instance field is the final mCollector. getCollector wraps the result of createCollector in a new FbAppHealth and then returns sInstance.mCollector, while setTestCollector wraps its argument in the same way. The object has no other state in these lines, so the wrapper is just an extra hop, and it needs its own comment explaining that swapping collectors means swapping the holder.

I make sInstance a CompositeMetricsCollector and drop mCollector. The field stays volatile and nullable, and both writes stay in the same synchronized methods, so the publication rules in its comment still hold. An alternative is to keep the holder and make mCollector mutable, but that leaves two things to reason about instead of one. I keep the name sInstance because it still denotes the single shared instance. The private constructor has to survive in an empty form: without it Java would supply a public one, and outside code could start instantiating a class that has no use for instances.

Take a composite A passed to setTestCollector. At present sInstance becomes a holder whose mCollector is A, and getCollector returns A; afterwards sInstance is A itself and getCollector returns the same reference. On a first call with nothing set, both forms build one composite from the application context and return it. The one input that differs is null: the old holder would be non-null around a null collector, whereas now sInstance would simply be null again and the next getCollector would probably build the default. The parameter is not marked nullable, so I don't treat that as a supported call.

AppHealthModule returns getCollector() directly, and the tests call setTestCollector before exercising the enable methods; neither signature changes. A test should pin down that getCollector returns the very object last given to setTestCollector, and that a second such call replaces it. I still have to check that nothing reaches mCollector by reflection.

@@ -96,12 +96,7 @@
    * Stays null until the first getCollector or setTestCollector call. It is written only inside
    * class-synchronized methods, and volatile makes each new instance visible to other threads.
    */
-  @Nullable private static volatile FbAppHealth sInstance = null;
-  /**
-   * Fixed for the life of this holder, so swapping collectors means swapping the whole FbAppHealth
-   * instance in sInstance.
-   */
-  private final CompositeMetricsCollector mCollector;
+  @Nullable private static volatile CompositeMetricsCollector sInstance = null;
 
   /**
    * Synchronizing on the class lets only one thread see the null and build the composite, so
@@ -114,11 +109,11 @@
       final Context context = AppContext.requireApplication();
       // Registers the collectors through createCollector. Some of them come from bridge or static
       // accessors instead of fresh construction.
-      sInstance = new FbAppHealth(FbAppHealth.createCollector(context));
+      sInstance = createCollector(context);
     }
     // Returns the composite itself, not a copy. All callers share one object until
-    // setTestCollector replaces the holder.
-    return sInstance.mCollector;
+    // setTestCollector replaces it.
+    return sInstance;
   }
 
   /**
@@ -127,15 +122,13 @@
    * enable calls use the supplied collector.
    */
   public static synchronized void setTestCollector(CompositeMetricsCollector collector) {
-    sInstance = new FbAppHealth(collector);
-  }
-
-  /**
-   * Private, so instances are made only by getCollector and setTestCollector.
-   */
-  private FbAppHealth(CompositeMetricsCollector collector) {
-    mCollector = collector;
-  }
+    sInstance = collector;
+  }
+
+  /**
+   * Private and empty, because the class has only static members and is never instantiated.
+   */
+  private FbAppHealth() {}
 
   /** Disable wakelock metrics completely. */
   public static synchronized void disableWakeLockMetrics() {
